The products screen of a shop profile never lets go of its Realtime Database listeners. The header listeners in shopintro are attached twice for every view, because shopintro is called twice in a row. The follower and Products listeners, and the FirebaseUI adapter's own listener, stay attached after the view is destroyed. Leaving the screen and returning piles up listeners on the same nodes and keeps old views alive. An old adapter can even be put back on the new list when a product is inserted. Each built view should attach one set, released when that view goes away.

Today onCreateView runs getProductsData once and then calls shopintro twice, one call directly after the other with a blank line between them. shopintro is not idempotent. Each call starts a one-time read of profile, a one-time read of counter, and a continuing addValueEventListener on follower. So every time the view is built, two follower listeners are attached to the same node, and both the profile and counter reads run twice. The second call looks like a leftover. Nothing in it depends on the first call having finished.

The continuing listeners are never removed, and that matters more. getProductsData attaches a value listener on business/ShopId/Products to toggle ld_cardproducts and dismiss the progress dialog. It also builds a FirebaseRecyclerAdapter on the same node, and that adapter registers its own child listener internally. shopintro's follower listener keeps updating SI_follower. None of these references are kept, so nothing can remove them. The fragment has no onDestroyView. The back arrow in toolbar_back pops the back stack, so this fragment's view is routinely torn down while the fragment object survives, and the view is then rebuilt by a new onCreateView.

Here is a concrete example. A shop has three followers. The user opens the products tab, presses back, and opens it again. After the first build there are two follower listeners, one Products value listener, and one adapter listening on Products. After the second build there are four follower listeners, two of them writing "3" into a TextView that no longer belongs to any window. There are also two Products value listeners and two adapters. The detached views, the old adapter, and through the anonymous classes the fragment itself all stay reachable from the database client until the process dies. Each further visit adds another set.

The adapters do the most visible damage. The AdapterDataObserver in getProductsData calls recyclerView.setAdapter(ads4adapter) on every onItemRangeInserted. recyclerView is a field, and it is reassigned to the new view's list on each build. When a product is later inserted under Products, every surviving adapter gets the insertion. The old adapter's observer therefore sets the old adapter onto the current RecyclerView. The list that ends up shown depends on which observer fires last. It may be an adapter whose own item list has drifted, while the new adapter is silently replaced.

The fix should follow the rule the view lifecycle already implies: whatever a view attaches, that view releases. I will keep the references and listeners as fields: profileRef, counterRef, followerRef and productsRef, with profileListener, counterListener, followerListener and productsListener. I will add an onDestroyView override that removes each listener from its reference. For the adapter, I will store it in the existing madapter field, which is declared with exactly this type and currently never assigned. onDestroyView will call cleanup on it, which is the FirebaseUI call that stops the adapter's internal listener, and will then clear the field.

For the two continuing listeners I can rely on addValueEventListener returning the listener it registered. Assigning that return value keeps the anonymous classes in place, so the change stays small. addListenerForSingleValueEvent returns nothing, so for profile and counter I will create the listener object first, store it, and then pass it in. The bodies of those callbacks stay exactly as they are, including the Float.parseFloat on ratings, the setText calls and the phoneNo assignment.

Removing the single-value reads is not as urgent as removing the continuing listeners, because they detach themselves after firing once. Still, a read that has not completed when the user backs out would later write into detached views and hold the fragment until it finishes. Withdrawing it costs one call. Calling removeEventListener with a listener that has already fired, or was never registered, is a no-op, so onDestroyView can remove all four without tracking whether each one fired.

I will drop the duplicate shopintro call rather than make shopintro guard against being called twice. The view is freshly inflated every time, so a single call is exactly what is needed. A guard flag would add state for a situation that only exists because of the stray line. After this change the same example looks like this. After the first build there is one follower listener, one Products value listener and one adapter. Back removes all three and cleans up the adapter. The second build attaches exactly one of each again, and SI_follower shows "3" from a single listener.

I will also stop the adapter observer from reaching through the recyclerView field. Before registering the observer, getProductsData will capture the current list in a final local, productsList, and the observer will set the adapter on that local. With cleanup in place, an old adapter should no longer receive insertions at all. The capture makes the pairing explicit anyway: an adapter only ever attaches itself to the list that was built alongside it, even if some path skips onDestroyView. The comment above the observer still describes the behaviour correctly: the adapter is attached on the first insertion and set again on later ones. I will add a sentence about the captured list.

In onDestroyView I will also call setAdapter(null) on recyclerView, so the destroyed list no longer holds the adapter and its holders. Every removal is wrapped in a null check. onCreateView can stop before a given reference is assigned. Voucher, for example, creates the fragment with new Products_business() and no arguments, which leaves ShopId null, so the first child(ShopId) call fails before any field is set. In that case onDestroyView must not throw a second time. super.onDestroyView() runs last, after the fragment's own cleanup.

Several comments will become false and must be mended. The follower comment says the listener "stays attached". It now stays attached until onDestroyView removes it. The Products listener comment calls it a continuing listener, and it needs the same qualification. The profile read gets a note saying that its listener is kept so onDestroyView can withdraw it. Nothing that callers see changes. newInstance still puts ShopId into the arguments, and Business_ProfileMainfragment keeps creating the fragment through it. The no-argument construction in Voucher and in the existing test still compiles and behaves as before. The database paths, the stored data and the extras passed to Product_Details_Activity are untouched.

I am leaving some things as they are because they are not about listener lifetime. The progress dialog is only dismissed from the Products listener, and I am not changing when or whether it is shown. MainRCW is unused, and I leave it alone. The click handler's reading of row text is also unchanged.

A test should pin this down with mocked DatabaseReference objects, or under Robolectric with a fake database. After onCreateView, follower should have exactly one addValueEventListener, and Products exactly one value listener plus the adapter's. After onDestroyView, removeEventListener should be called with those same listener instances. Building the view a second time should leave the number of attached listeners the same rather than doubling it. A product insertion after a rebuild should leave the newest adapter set on the RecyclerView.

@@ -75,6 +75,9 @@
     FirebaseRecyclerAdapter<ShopCategoryModel, ShopCategoryModelHolder> madapter;
     String shop_categoryName;
     String ShopId;
+    // The nodes and listeners attached while the view exists, kept so onDestroyView can remove them.
+    DatabaseReference profileRef,counterRef,followerRef,productsRef;
+    ValueEventListener profileListener,counterListener,followerListener,productsListener;
 
     /**
      * ShopId is the key under business/ from which every listener path is built, so this factory
@@ -148,8 +151,8 @@
         getProductsData(view);
 
         toolbar_back(view);
-        shopintro(view);
-
+        // Called once: every call attaches another follower listener and repeats both one-time
+        // reads.
         shopintro(view);
 
         return view;
@@ -187,7 +190,9 @@
         // A one-time read of the shop's profile. It maps the snapshot onto ShopCategoryModel and
         // fills the name, address and image, and it keeps the phone number in phoneNo. exists()
         // guarantees that getValue returns a model rather than null.
-        ref.child("business").child(ShopId).child("profile").addListenerForSingleValueEvent(new ValueEventListener() {
+        // The listener is kept so that onDestroyView can withdraw it if the read has not finished.
+        profileRef = ref.child("business").child(ShopId).child("profile");
+        profileListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if(snapshot.exists()){
@@ -213,11 +218,13 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
+        profileRef.addListenerForSingleValueEvent(profileListener);
 
         // A one-time read of the visitor and rating counters. Later changes are not shown until
         // the view is built again.
-        ref.child("business").child(ShopId).child("counter").addListenerForSingleValueEvent(new ValueEventListener() {
+        counterRef = ref.child("business").child(ShopId).child("counter");
+        counterListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if(snapshot.exists()){
@@ -242,11 +249,13 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
-
-        // Unlike the two reads above, this listener stays attached, so the follower count updates
-        // whenever a follower is added or removed.
-        ref.child("business").child(ShopId).child("follower").addValueEventListener(new ValueEventListener() {
+        };
+        counterRef.addListenerForSingleValueEvent(counterListener);
+
+        // Unlike the two reads above, this listener stays attached until onDestroyView removes
+        // it, so the follower count updates whenever a follower is added or removed.
+        followerRef = ref.child("business").child(ShopId).child("follower");
+        followerListener = followerRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Followers are counted as child nodes under follower, not read from a stored
@@ -283,8 +292,9 @@
     public void getProductsData(View v){
         // A continuing listener on the same node the adapter shows. It only switches between the
         // empty-state card and the list, and it closes the progress dialog once any product
-        // exists.
-        ref.child("business").child(ShopId).child("Products").addValueEventListener(new ValueEventListener() {
+        // exists. It stays attached until onDestroyView removes it.
+        productsRef = ref.child("business").child(ShopId).child("Products");
+        productsListener = productsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if(snapshot.exists()){
@@ -372,15 +382,19 @@
                 }
                 ;
         ads4adapter.notifyDataSetChanged();
+        // Kept so that onDestroyView can stop the adapter's own listener on Products.
+        madapter = ads4adapter;
         // The adapter is attached to the RecyclerView only when items are first inserted. Until
         // the Products node delivers data, the list has no adapter. Each later insertion sets the
-        // adapter again and refreshes the whole list.
+        // adapter again and refreshes the whole list. The list of this view is captured here, so
+        // an adapter built for an earlier view is never set on a later one.
+        final RecyclerView productsList = recyclerView;
         ads4adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
 
-                    recyclerView.setAdapter(ads4adapter);
+                    productsList.setAdapter(ads4adapter);
                     ads4adapter.notifyDataSetChanged();
             }
 
@@ -423,6 +437,34 @@
 
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every listener the view attached is withdrawn here. Left in place, the continuing ones
+        // keep firing into a view that no longer exists, and each new view adds another set on
+        // the same nodes. Removing a one-time read that has already fired does nothing.
+        if (profileRef != null && profileListener != null) {
+            profileRef.removeEventListener(profileListener);
+        }
+        if (counterRef != null && counterListener != null) {
+            counterRef.removeEventListener(counterListener);
+        }
+        if (followerRef != null && followerListener != null) {
+            followerRef.removeEventListener(followerListener);
+        }
+        if (productsRef != null && productsListener != null) {
+            productsRef.removeEventListener(productsListener);
+        }
+        // The adapter holds its own listener on Products, which only cleanup releases.
+        if (madapter != null) {
+            madapter.cleanup();
+            madapter = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     public byte[] BitMapTobyte(Bitmap bitmap){
